A GET that comes back with an error status (400 or above) currently ends in an IOException. The server's status code and any error body it sent are lost. Such responses should be returned like successful ones, with their code and body, so callers can inspect what went wrong.

Today execute reads the status with getResponseCode and then always calls connection.getInputStream. For error codes that call throws, and the comment above it says so. The caller therefore never receives an HttpResponse for a 404 or a 500. It gets only an exception, even though the code is already known by then and the server may have sent an explanatory body. This class exists to hand back a status code and body text, so losing both for every non-success answer is a real gap.

HttpsURLConnection already separates the two cases. getErrorStream returns the body of an error response, or null when there is none. Since responseCode is in hand before the stream is opened, I can choose the stream by the code: getErrorStream for 400 and above, getInputStream otherwise. I prefer this to catching the IOException from getInputStream and then falling back. A catch would also swallow real read failures on successful responses, and it would make the flow harder to follow. The rest of the method fits without change. The existing null check on inputStream already yields a null body when the error stream is null. The finally block closes whichever stream was opened and disconnects, so the class comment about cleanup on every exit stays true. I update that class comment and replace the inline comment, which would otherwise become false.

This changes behaviour callers can notice. An error status no longer throws, so a caller that relied on the exception to detect failure must now check the returned code. Connection failures, timeouts and the ClassCastException for plain http URLs still throw as before. Codes below 400, including redirects the connection did not follow, still go through getInputStream.

Examples: a 200 with body "ok" still gives code 200 and body "ok". A 404 with body "not found" currently throws from getInputStream; afterwards it gives code 404 and body "not found". A 500 with no body gives code 500 and a null body. A test should pin down those three cases.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTPS GET and returns the status code and body text. buildQuery appends the params map
  * to the URL as key=value pairs. execute opens the connection with 10 second timeouts, adds every
- * entry of the headers map and reads the whole response as UTF-8. On every exit, failures
- * included, it closes the stream and the connection. The headers map starts empty, and nothing in
+ * entry of the headers map and reads the whole response as UTF-8. For status codes of 400 and
+ * above the body comes from the error stream, so such responses are returned rather than thrown.
+ * On every exit, failures included, it closes the stream and the connection. The headers map
+ * starts empty, and nothing in
  * this class adds to it.
  */
 package app.network;
@@ -83,9 +85,14 @@
             connection.connect();
             int responseCode = connection.getResponseCode();
 
-            // getInputStream throws for error status codes, so those responses end in an
-            // IOException instead of returning a body.
-            inputStream = connection.getInputStream();
+            // getInputStream throws for error status codes, so for 400 and above the body is read
+            // from the error stream instead. That stream is null when the server sent no body, and
+            // the response then carries a null body with its status code.
+            if (responseCode >= 400) {
+                inputStream = connection.getErrorStream();
+            } else {
+                inputStream = connection.getInputStream();
+            }
             String body = null;
             if (inputStream != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
